The photo tool tests only spot-check one or two pixels after an edit. The turn-and-mirror test looks at the left half only, so the right-hand quarters could land in the wrong place unnoticed. Several things are not covered at all: four right turns giving the photo back, a single or double mirror, leaving the edit screen without saving, and whether the saved file keeps the turn and mirror. The circle crop checks one corner, and undoing the blur checks one pixel. I want a way to check all four quarters of a photo, with an allowance for lossy saved files, and cases covering these gaps.

The test photo is 200 by 100 pixels, made of four solid quarters: red top left, green top right, blue bottom left, yellow bottom right. That layout is what makes the tests readable, because each geometric edit has a predictable effect on where each colour ends up. The assertions mostly ignore this. They sample one or two points with `at` or `getPixel` and compare them to a colour.

In `editRotatesMirrorsAndCropsThePhoto` the photo is turned right and then mirrored. The test then checks the size, 100 wide and 200 tall, and two samples: red at (0.25, 0.25) and green at (0.25, 0.75). Both of those lie in the left column. A turn right maps an original pixel (x, y) to (99 − y, x), so red goes to the top right, green to the bottom right, blue to the top left and yellow to the bottom left. The horizontal mirror then gives red, blue on the top row and green, yellow on the bottom row. The right column, blue over yellow, is never checked. A mirror that handled the left half correctly but shifted or duplicated columns on the right would still pass.

I want one helper that asserts all four quarter centres at once, in reading order. It should take an allowance, because two kinds of bitmap are being checked. The photo in the `ImageView` should match exactly. The file from `saveAndReadFile` is a JPEG, as the text test's comment already notes, so its colours only come near the solid values. With a tolerance argument the same helper serves both: 0 on screen, and something loose but still meaningful, 40 per channel, for the saved file. Pure colours differ by 255 in at least one channel, so 40 still tells red from blue or green from yellow. The quarter centres also sit far from the boundaries where JPEG blocks smear colours together.

The helper compares red, green and blue separately, through a small companion that labels each failure with the quarter and the channel. That way a failure reads as, for example, "top right blue", not as two unrelated packed integers. I leave alpha out of that comparison. The on-screen photo and a JPEG are both opaque here, and the circle crop test handles alpha on its own. The four-argument `assertEquals` with a delta is already available through the existing static import of `assertEquals`, so no new import is needed.

I could have written four extra `assertEquals(Color.X, at(...))` lines in each test. That repeats the same four sample points everywhere and gives no room for tolerance, so the helper is the better fit. I keep the two existing red and green assertions in the turn test unchanged. They sit beside the new full check rather than being replaced, so no existing check gets weaker. The comment above them currently only talks about red, so I extend it to say where blue goes as well.

With the helper in place, the edit screen gets cases of its own. Four right turns should give back a 200 by 100 photo with the original quarters. Each turn swaps width and height, and four turns must restore the first orientation. That catches a rotation that drifts, or that loses a row or column each time. Two mirrors should likewise give back the original. A single mirror should swap the columns only: green and red on top, yellow and blue below, size unchanged at 200 by 100. Together these pin down the turn and the mirror one at a time, which the combined test cannot do. Like the existing turn test, each case calls `TestSupport.layOut` first, so the display scale of a laid-out screen stays out of the result.

A case for leaving without saving also belongs here. The flare, overlay, sticker and text tests all click `btn_edit_exit` straight after `start(6)` and then work on the photo, so that button is the way back to the plain photo screen. My case turns the photo right and then exits. It expects `PhotoFragment` on top of `content_main`, the size still 200 by 100, and the quarters in their original places. It rests on my reading that exit discards the pending edit while `btn_edit_save` applies it. That is probably the intended split, since both buttons exist side by side, but it still has to be checked against how the edit screen behaves.

For saving, the sticker test already shows that the saved file keeps the photo's resolution, since it asserts a width of 200. None of the tests saves after a geometric edit, though. The new case turns, mirrors, applies the edit, then saves through `saveAndReadFile`. It expects the file to be 100 by 200 with red, blue, green and yellow in reading order, within the JPEG allowance. Under the present tests a save path that wrote the original bitmap and not the edited one would go unnoticed. With the new case, the width would come out 200 instead of 100 and the test fails.

The blur test already undoes the blur with back and checks one pixel, (100, 25), for exact green. That is a good boundary point, but it says nothing about the rest of the photo. Because it already demands an exact value there, I can ask for exact quarters after the undo too. If back restored only part of the image, or restored a slightly blurred copy, the quarter centres would show it. The new check sits directly after the existing pixel check, so both stay.

The circle crop test asserts that pixel (0, 0) is fully transparent and the centre fully opaque. A circular mask that is shifted or only partly applied could clear one corner and leave the others. I keep the (0, 0) and centre checks and add the other three corners, at width − 1 and height − 1, reading the photo once into a local variable. Any crop inside a circle must leave all four corners outside it, whatever the final aspect ratio, so this does not depend on whether the circle crop also squares the image.

To make the difference concrete, take the turn-and-mirror photo if the mirror were wrong on the right half, say the right column came out yellow over blue. Today's test samples (25, 50) red and (25, 150) green and passes. With the new check, `at(photo, 0.75, 0.25)` reads (75, 50) and expects blue. It gets yellow, and the test fails on "top right red", which is 0 for blue but 255 for yellow. Or take the saved file when no edit reached it. Today nothing looks at it. With the new case, the width assertion expects 100 and gets 200.

Edge cases are mostly about sampling. `at` multiplies the width and height by the fraction and truncates. For a 100 by 200 bitmap, 0.75 gives x = 75 and y = 150, and for 200 by 100 it gives 150 and 75. Every sample is well inside its quarter, so exact matching on screen is fair. The JPEG tolerance only applies where the helper is asked for it. The splash, flare, overlay, sticker and text tests keep their current targeted checks, because their effects are not simple quarter permutations and forcing the helper onto them would only loosen or confuse what they check.

@@ -106,6 +106,23 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
+    /**
+     * Checks the middle of each quarter, in reading order, allowing each colour channel to be off
+     * by the tolerance: 0 for the photo on screen, more for a saved JPEG.
+     */
+    private static void assertQuarters(Bitmap bitmap, int tolerance, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertNear("top left", topLeft, at(bitmap, 0.25, 0.25), tolerance);
+        assertNear("top right", topRight, at(bitmap, 0.75, 0.25), tolerance);
+        assertNear("bottom left", bottomLeft, at(bitmap, 0.25, 0.75), tolerance);
+        assertNear("bottom right", bottomRight, at(bitmap, 0.75, 0.75), tolerance);
+    }
+
+    private static void assertNear(String where, int expected, int actual, int tolerance) {
+        assertEquals(where + " red", Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(where + " green", Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(where + " blue", Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
     private static boolean isGrey(int c) {
         return Math.abs(Color.red(c) - Color.green(c)) < 8 && Math.abs(Color.green(c) - Color.blue(c)) < 8;
     }
@@ -130,9 +147,11 @@
         Bitmap photo = photo();
         assertEquals(100, photo.getWidth());
         assertEquals(200, photo.getHeight());
-        // Turned right, red (top left) goes to the top right; the mirror brings it back left.
+        // Turned right, red (top left) goes to the top right and blue to the top left; the mirror
+        // brings red back left and blue right.
         assertEquals(Color.RED, at(photo, 0.25, 0.25));
         assertEquals(Color.GREEN, at(photo, 0.25, 0.75));
+        assertQuarters(photo, 0, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         click(R.id.btn_tool_edit);
         click(R.id.btn_crop);
@@ -143,6 +162,58 @@
         click(R.id.btn_edit_save);
         assertTrue(top(R.id.content_main) instanceof PhotoFragment);
         assertEquals(1f, (float) photo().getWidth() / photo().getHeight(), 0.02f);
+    }
+
+    @Test
+    public void fourTurnsRightGiveThePhotoBack() {
+        start(6);
+        TestSupport.layOut(activity);
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btn_rotate_right);
+        }
+        click(R.id.btn_edit_save);
+        Bitmap photo = photo();
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertQuarters(photo, 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void oneMirrorSwapsLeftAndRight() {
+        start(6);
+        TestSupport.layOut(activity);
+        click(R.id.btn_flip_left);
+        click(R.id.btn_edit_save);
+        Bitmap photo = photo();
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertQuarters(photo, 0, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void twoMirrorsGiveThePhotoBack() {
+        start(6);
+        TestSupport.layOut(activity);
+        click(R.id.btn_flip_left);
+        click(R.id.btn_flip_left);
+        click(R.id.btn_edit_save);
+        Bitmap photo = photo();
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertQuarters(photo, 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    @Test
+    public void exitWithoutSavingLeavesThePhotoAsItWas() {
+        start(6);
+        TestSupport.layOut(activity);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_edit_exit);
+        assertTrue(top(R.id.content_main) instanceof PhotoFragment);
+        Bitmap photo = photo();
+        assertEquals(200, photo.getWidth());
+        assertEquals(100, photo.getHeight());
+        assertQuarters(photo, 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -238,6 +309,21 @@
     }
 
     @Test
+    public void savedFileKeepsTheTurnAndMirror() throws Exception {
+        start(6);
+        TestSupport.layOut(activity);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_flip_left);
+        click(R.id.btn_edit_save);
+
+        Bitmap saved = saveAndReadFile();
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // A JPEG, so the colours only come near.
+        assertQuarters(saved, 40, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
     public void blurPanelBlursAndBackUndoesIt() throws Exception {
         start(3);
         assertTrue(photoFragment.menuOpened);
@@ -251,6 +337,7 @@
         assertFalse(photoFragment.menuOpened);
         assertEquals(null, photoFragment.getChildFragmentManager().findFragmentById(R.id.photo_menu_panel));
         assertEquals(Color.GREEN, photo().getPixel(100, 25));
+        assertQuarters(photo(), 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -261,7 +348,11 @@
         clickItem(R.id.recycler_ratio, 2);
         click(R.id.btn_crop_done);
         click(R.id.btn_edit_save);
-        assertEquals(0, Color.alpha(photo().getPixel(0, 0)));
-        assertEquals(255, Color.alpha(at(photo(), 0.5, 0.5)));
+        Bitmap photo = photo();
+        assertEquals(0, Color.alpha(photo.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(photo.getPixel(photo.getWidth() - 1, 0)));
+        assertEquals(0, Color.alpha(photo.getPixel(0, photo.getHeight() - 1)));
+        assertEquals(0, Color.alpha(photo.getPixel(photo.getWidth() - 1, photo.getHeight() - 1)));
+        assertEquals(255, Color.alpha(at(photo, 0.5, 0.5)));
     }
 }
